Once a Muerte enemy is destroyed it goes on behaving like a living one until it disappears. While its body falls for 60 frames it still counts as hitting the player, because it died while solid and stays solid. It still changes direction when something collides with it. Its dead image is swapped back for a live one whenever a collision turns it or the context is set again. A destroyed enemy should only fall and vanish: it should not hurt the player, not bounce, and keep its dead image throughout.

The enemy has two states that matter for gameplay. `etereo` says whether it is in the ethereal phase, and `muerto` says whether it has been destroyed. The class comment says it hits the player and reacts to collisions only while solid. The code reads "solid" purely as `!etereo`, and that is where the trouble starts.

`destruir(Cosa[] malos)` only kills the enemy when `!etereo&&!muerto`. At that point it sets `muerto=true` and puts `ImagenMuerto` into `Imagen`. So every dead Muerte died in the solid phase, and `etereo` is false at the moment of death.

After death, `moverse` takes its `else` branch. There it decrements `tiempoMuerto`, marks `desaparecido` once the counter reaches zero, and keeps lowering `mY`. Nothing in that branch touches `etereo`, so the flag stays false for the whole fall. With `tiempoMuerto` starting at 60, that is 60 calls of `moverse` during which the corpse is on screen and still flagged as solid.

Four members read only `etereo` and ignore `muerto`. `leDa()` returns `!etereo`, so it returns true for the falling corpse. The game loop probably uses this to decide whether touching the enemy costs the player a life, so a player who shoots the enemy at close range can still be hurt by the body for up to 60 frames. `choca(int p)` guards its whole body with `if(!etereo)`, so a dead enemy still flips `sube`, `baja`, `derecha` and `izquierda`. It also calls `cambiarDerecha()` or `cambiarIzquierda()`. Those two methods pick between the solid and ethereal drawables on `etereo` alone, so the dead image is replaced with `muerte_derecha` or `muerte_izquierda`. `setCon` calls the same two methods unconditionally, so setting the context again on a dead enemy has the same effect.

Take a concrete case, using the same kind of construction a test already does with difficulty 1. The enemy is solid, so `etereo` is false, and `destruir(malos)` is called. Today `muerto` becomes true, `Imagen` becomes `ImagenMuerto`, and `leDa()` still returns true. A following `choca(3)` sets `derecha=true` and `izquierda=false`, then calls `cambiarDerecha()`, which installs `muerte_derecha` because `etereo` is false. The corpse now falls showing a living enemy. After the fix, `leDa()` returns false, `choca(3)` changes nothing, and `Imagen` is still `ImagenMuerto`.

The direction flags that `choca` changes on a dead enemy have no effect on its path. The dead branch of `moverse` only subtracts from `mY` and never reads `sube`, `baja`, `derecha` or `izquierda`. So the visible harm from `choca` is the image swap, plus the odd state of a corpse that "turns". Ignoring collisions entirely once dead is still the right reading of the class comment: a destroyed enemy is out of play.

One option the code itself suggests is to set `etereo=true` in `destruir` when the enemy dies. That would make `leDa` and `choca` ignore the corpse without touching them. But `etereo` means the ethereal phase, and `destruir` refuses to act on an ethereal enemy. Overloading it to mean "dead" would blur the two states. It would also make `cambiarDerecha` pick the ethereal drawable, which is still not the dead image. I prefer to keep the flags meaning what they say and check `muerto` explicitly in the few places that decide behaviour.

Another option is to have `setCon` test `muerto` itself before calling the direction methods. That would fix the context case only. `choca` also reaches `cambiarDerecha` and `cambiarIzquierda`, and any future caller might too. So I put the guard in those two methods: when `muerto` is set, they put `ImagenMuerto` back into `Imagen` instead of loading a live drawable. Written as `if(muerto) ... else if(!etereo) ...`, the existing `else` branch that loads the ethereal drawable still pairs correctly. For a living enemy the choice between solid and ethereal images is exactly as before. `setCon` keeps its code, and only its comment gains a note that a dead enemy keeps its dead image there.

`choca` gets its guard widened to `!etereo&&!muerto`, so the whole switch over `p` is skipped for a corpse. I leave the eight cases themselves untouched. A living solid enemy bounces exactly as today, and an ethereal one still passes through walls. `leDa` becomes `!etereo&&!muerto`. For a living enemy the result is unchanged in both phases. For a dead one it is always false.

`ponerSolido` and `ponerEtereo` do not need the guard. The phase switch that calls them belongs to the living branch of `moverse`; the dead `else` branch shown next to it never calls them. I also leave `destruir()` with no arguments as it is, since it does nothing for this enemy. `destruir(malos)` keeps its condition as well. Destroying a dead enemy a second time is already a no-op, and the ethereal phase still protects it.

Comments have to follow. The class comment currently promises hitting and collisions "only while solid". That stays true but becomes misleading, so it now says solid and alive, and states that a destroyed enemy keeps its dead image until it disappears. In `destruir(malos)` I add a short comment explaining that a dead enemy remains non-ethereal, and that this is why `leDa` and `choca` must look at `muerto` too. The dead branch of `moverse` gets a sentence pointing out that the falling corpse neither hits nor bounces. The 60-frame figure there is still correct.

Callers keep working. `LunarView` constructs the enemy with one of the difficulty constants, and a test constructs one with difficulty 1 and reads `dificil` from another. None of the constructor, the constants, the fields or the public signatures change. The only differences a caller can observe are for an enemy whose `muerto` is true. For such an enemy `leDa()` now returns false, `choca` leaves its flags and image alone, and `setCon` no longer replaces its dead image.

A test should pin down the dead case directly. Construct a Muerte and set `etereo` to false so it is solid. Call `setCon`, then `destruir` with any array. Check that `leDa()` is false and that `Imagen` is the same object as `ImagenMuerto`. Then call `choca(3)` and `choca(4)` and check that `Imagen` is still `ImagenMuerto` and that `derecha` and `izquierda` are unchanged. Call `setCon` again and check the image once more. A second case should confirm the living behaviour: a solid, living enemy still returns true from `leDa()` and still flips to `derecha` on `choca(3)`, while an ethereal one returns false and ignores `choca`.

@@ -4,7 +4,8 @@
 
 /**
  * Enemy that alternates between ethereal and solid phases. It can be destroyed, hits the player
- * and reacts to collisions only while solid.
+ * and reacts to collisions only while solid and alive. Once destroyed it neither hits the player
+ * nor reacts to collisions, and it keeps its dead image until it disappears.
  */
 public class Muerte extends Cosa {
 	/**Niveles de dificultad*/
@@ -84,7 +85,7 @@
 	@Override
 	public void setCon(Context con) {
 		// Image changes in moverse and choca use con, not the constructor context, so con must be
-		// set before they run.
+		// set before they run. A destroyed enemy keeps its dead image here too.
 		this.con=con;
 		if(derecha) cambiarDerecha(); else cambiarIzquierda();
 	}
@@ -179,7 +180,8 @@
         	}
         }
         else{
-        	// A dead enemy keeps moving down for 60 frames and is then marked as gone.
+        	// A dead enemy keeps moving down for 60 frames and is then marked as gone. During that
+        	// time it neither hits the player nor reacts to collisions, see leDa and choca.
         	tiempoMuerto--;
         	if(tiempoMuerto<=0)desaparecido=true;
         	mY-= (mDY + dyOld) * elapsed / 2;
@@ -199,13 +201,17 @@
 	}
 
 	private void cambiarDerecha() {
-		if(!etereo)Imagen=con.getResources().getDrawable(R.drawable.muerte_derecha);
+		// A destroyed enemy keeps its dead image whatever its direction.
+		if(muerto)Imagen=ImagenMuerto;
+		else if(!etereo)Imagen=con.getResources().getDrawable(R.drawable.muerte_derecha);
 		else Imagen=con.getResources().getDrawable(R.drawable.muerte_eterea_derecha);
 			
 			}
 
 	private void cambiarIzquierda() {
-		if(!etereo)Imagen=con.getResources().getDrawable(R.drawable.muerte_izquierda);
+		// A destroyed enemy keeps its dead image whatever its direction.
+		if(muerto)Imagen=ImagenMuerto;
+		else if(!etereo)Imagen=con.getResources().getDrawable(R.drawable.muerte_izquierda);
 		else Imagen=con.getResources().getDrawable(R.drawable.muerte_eterea_izquierda);
 			}
 
@@ -219,6 +225,8 @@
 	public Cosa[] destruir(Cosa[] malos){
 		
 		//Si es etéreo no se puede destruir.
+		// Only a solid enemy dies, and the dead branch of moverse never switches phases, so a dead
+		// enemy stays solid (etereo false). leDa and choca must therefore check muerto as well.
 		if(!etereo&&!muerto){
 		muerto=true;
 		Imagen=ImagenMuerto;
@@ -232,7 +240,8 @@
 	public void choca(int p) {
 		//Situaciones.
 		//1 arriba 2 abajo 3 derecha 4 izquierda 5 arriba izquierda 6 arriba derecha 7 abajo izquierda 8 abajo derecha
-		if(!etereo){
+		// A dead enemy is still solid, but it no longer bounces or turns.
+		if(!etereo&&!muerto){
 		if(p==1){ 
 			sube=true;
 			baja=false;
@@ -289,7 +298,8 @@
 	
 	@Override
 	public boolean leDa(){
-		return !etereo;
+		// A dead enemy is still solid, but it must not hurt the player while it falls away.
+		return !etereo&&!muerto;
 		}
 
 
